Video progress for native ads can be reported more than once for the same configured percentage point whenever the player delivers the same remaining time in several progress callbacks. Each point should be reported once per playback, and a replay should report every point again as a fresh playback.

In the native ad listener, `onVideoProgress` walks over `videoPlayProgressReportPoints` and calls `reportAdVideoProgress(null, remaining)` whenever `duration - (int) (duration * (point / 100f))` equals `remaining`. Nothing records that a point has already been reported. If the player calls back more often than the remaining value changes, for example several ticks within one second or a pause and resume at the same position, the same point goes out repeatedly. Meanwhile `onVideoReplay` is empty, so the listener has no notion of a playback starting over.

I want to keep a set of already reported points inside the anonymous `NativeAdListener`. A point is reported only when the remaining time matches and the point is newly added to the set, which `Set.add` returning true gives in one step. `onVideoReplay` clears the set, so a replay is treated as a new playback and each point can be reported once more. Keeping the state in the listener rather than as a wrapper field ties it to the one ad the listener belongs to, and leaves the rest of the wrapper unchanged. I use `new HashSet<Integer>()` rather than the diamond form to match the pre-lambda style of the file.

Take duration 30 and a configured point of 25: the target is 30 - (int) 7.5 = 23. Today, two progress callbacks that both carry remaining 23 give two progress reports; with the new lines the first adds 25 to the set and reports, the second finds it present and skips. After `onVideoReplay`, the next callback with remaining 23 reports again. Two distinct points that happen to map to the same remaining value are still each reported once, as they are keyed by point, not by time.

This relies on the playback source probably calling `onVideoReplay` when a video restarts; if it does not, points are reported only once per ad, which is still no worse than today's duplicates. The call still passes `null` as the click info, as before. A test should feed repeated identical progress callbacks and check a single report per point, then fire a replay and check that the points report again.

@@ -21,7 +21,9 @@
 import com.ap.android.trunk.sdk.StringDecoder;
 import com.ap.android.trunk.sdk.core.utils.CoreUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AdComponentMarker
 public class AdxNativeWrapper extends AdNativeWrapBase {
@@ -196,15 +198,19 @@
                 callbackAdVideoContinuePlay(clickInfo, progress);
             }
 
+            private final Set<Integer> reportedProgressPoints = new HashSet<Integer>();
+
             public void onVideoReplay(APINativeBase baseANCommon) {
-
+                // a replay starts a new playback, so every progress point may be reported again
+                reportedProgressPoints.clear();
             }
 
             @Override
             public void onVideoProgress(APINativeBase baseANCommon, int duration, int remaining) {
-                // report progress whenever the remaining time hits one of the configured percentage points
+                // report progress once per playback when the remaining time hits one of the configured percentage points
                 for (Integer videoPlayProgressReportPoint : videoPlayProgressReportPoints) {
-                    if (duration - (int) (duration * (videoPlayProgressReportPoint / 100f)) == remaining) {
+                    if (duration - (int) (duration * (videoPlayProgressReportPoint / 100f)) == remaining
+                            && reportedProgressPoints.add(videoPlayProgressReportPoint)) {
                         reportAdVideoProgress(null, remaining);
                     }
                 }
